Every line that LineBreaker produces is measured against the same maxWidth. A layout that wants a hanging indent, with wrapped lines set slightly further in than the first, therefore gets breaks that overflow once shifted, or it has to shrink maxWidth and waste room on the first line. Please let callers optionally give an inset for the lines after the first and have both the balanced and the greedy wrapping respect it. A negative or non-finite inset should be refused. Callers that give no inset must get exactly the lines they get today.

The breaker knows a single width. The balanced search admits a run of syllables when it is not wider than maxWidth and charges it the squared difference between maxWidth and the run's width. The greedy fallback compares every line with the same number. Nothing in either path distinguishes the line that opens the lyric from the ones that continue it, so the class has no way to express that continuation lines have less room.

That matters for lyrics, because a wrapped line and a new line look alike unless the wrapped part is set in a little. A caller that shifts the later lines after breaking gets no help from these breaks. Take maxWidth 10, an intended shift of 2, and one-syllable words of width 6, 4 and 5. Today costs[1] is 16, costs[2] is 0 from [6,4], and costs[3] is the smaller of 0+25 and 16+1, which is 17. The split is [6] then [4,5], and the second line, 9 wide, ends at 11 once shifted.

The obvious workaround is to construct the breaker with maxWidth 8. Then nothing overflows, but [6,4] is 10 wide and no longer fits, and [4,5] at 9 does not either, so the same three words take three lines. The first line gives up room that it really has. The limit has to depend on which line is being filled, and only the code that chooses the breaks can apply that properly.

I take the inset as a constructor value next to maxWidth, and derive continuationWidth once per call as maxWidth minus the inset. The existing four-argument constructor stays and delegates with an inset of 0.0F. WrappedTextLayout constructs the breaker with exactly those four arguments, so it keeps compiling, and since subtracting zero leaves maxWidth as it is, both limits coincide there and every comparison and penalty gives today's value.

In the balanced search the first line is easy to recognise: a run is the first line exactly when its start, previous, is 0. So the limit for a run is maxWidth if previous is 0 and continuationWidth otherwise. I don't need a second cost table or a line counter, because the width depends only on where the run starts, not on how many lines precede it. That is why an inset for all later lines fits this program so well, while a different width for each line number would not.

The delicate point is when to stop walking left. It is tempting to stop as soon as a run exceeds continuationWidth, but that would be wrong. With widths 1 and 9, maxWidth 10 and an inset of 2, the run holding only the 9 is too wide for a continuation line, yet extending it to syllable 0 gives a run of 10 that fits the first line perfectly. So the outer test against maxWidth stays as the stopping rule, and the narrower limit only decides whether the current run is a candidate.

The penalty has to use the same limit as the fit test. If it kept measuring slack against maxWidth, each continuation line would be charged for room it is not allowed to use, and the balance would be skewed against later lines. Measured against its own limit, a continuation line that fills its narrower space costs nothing, just as a full first line does. The rounding through float and the strict comparison that keeps the earlier candidate on a tie remain.

For the widths 6, 4 and 5 with maxWidth 10 and an inset of 2, the new search gives costs[1] as 16 and costs[2] as 0, again from [6,4]. For the third word, [5] alone leaves 3 of the 8 and costs 9, while [4,5] at 9 is not a candidate. The result is [6,4] then [5], with costs[3] at 9. That is two lines, both inside 10 after the shift, where the workaround needs three.

The greedy path needs its own notion of the current line. I read the limit from whether lines is still empty, once for each word and again after every flush. Counting flushes instead looks equivalent but isn't: a flushed line whose wrappedLine.syllables is empty is not added to the result. The next line then becomes the first in the output and deserves the full width. Deriving the limit from lines keeps it tied to what the caller actually receives.

The refresh after a flush has to happen before the word is tested on its own, since the word now starts a continuation line. It also has to happen inside the loop that places a too-wide word syllable by syllable, because that word can span several lines. Consider a word with two syllables of width 6 followed by a word of width 3, with maxWidth 10. Today the result is [6] then [6,3]. With an inset of 2 the second line holds only 8, so the result becomes [6], [6] and [3].

This also widens what counts as too wide: a word of width 9 fits the first line in that setup but not a later one. If it cannot be placed on the first line, it is split at its syllables like any other over-wide word. A single syllable wider than the limit still gets a line to itself, because the overflow check only flushes when current is not empty. I word the comments in terms of the room on the line rather than maxWidth, as the old wording would no longer be accurate.

For bad values I reject a negative, infinite or NaN inset in the constructor with an IllegalArgumentException. A negative one would make later lines wider than maxWidth, which contradicts the walk's stopping rule. An inset as large as maxWidth or larger is different: maxWidth is probably a measured size that can be tiny for a moment, so throwing there would be harsh. The subtraction then leaves no room, and the greedy path gives later syllables a line each, which is ugly but loses no text.

The breaker doesn't move anything itself. Line building keeps the same arguments, and the caller has to draw every line but the first further in by the inset it passed. I state that in the constructor's comment, because an inset without matching drawing would only look like uneven wrapping. Putting an offset into each built line would reach into another type for something the caller can work out from the line's position.

Tests should pin the 6, 4, 5 case with and without the inset, as it shows both the fit rule and the penalty. The 1 and 9 case with an inset of 2 should yield one line, but it does not guard against stopping the walk too early, since the greedy path would then give the same line. The two-syllable word followed by a short word covers the greedy path. A comparison of the four-argument constructor with an explicit inset of 0 on ordinary input should give equal breaks, and a negative inset and NaN should both throw.

@@ -2,9 +2,11 @@
  * Splits a line's syllable layouts into display lines no wider than maxWidth, reading the list
  * from syllableState on each b() call. A dynamic program over break positions first keeps
  * syllables that share a wordId on one line and minimizes the summed squared leftover width of all
- * lines, the last one included. When no such split exists, for example because some word is wider
- * than maxWidth, greedy word wrapping takes over and splits only the too-wide words at syllable
- * boundaries. Every line is built by LyricLayouts.createDisplayLine.
+ * lines, the last one included. An optional continuation inset narrows every line after the first,
+ * and the leftover width of those lines is then counted against the narrower limit. When no such
+ * split exists, for example because some word is wider than the line it would have to go on, greedy
+ * word wrapping takes over and splits only the too-wide words at syllable boundaries. Every line
+ * is built by LyricLayouts.createDisplayLine.
  */
 package app.lyrics.layout;
 
@@ -22,12 +24,36 @@
     public final Z_2 textMeasurer;
     public final e0_2 style;
     public final p2_2 syllableState;
+    // Width kept free on every line after the first, in the same unit as maxWidth.
+    public final float continuationInset;
 
     public LineBreaker(float maxWidth, Z_2 textMeasurer, e0_2 style, p2_2 syllableState) {
+        this(maxWidth, textMeasurer, style, syllableState, 0.0F);
+    }
+
+    /**
+     * Breaks for a hanging indent: the first line may take all of maxWidth, every later line only
+     * maxWidth minus continuationInset. The lines are not shifted here; the caller has to draw
+     * each line but the first further in by continuationInset.
+     *
+     * An inset of maxWidth or more is accepted, but leaves later lines no room, so the syllables
+     * that do not fit on the first line end up on lines of their own.
+     */
+    public LineBreaker(
+            float maxWidth,
+            Z_2 textMeasurer,
+            e0_2 style,
+            p2_2 syllableState,
+            float continuationInset) {
+        if (!Float.isFinite(continuationInset) || continuationInset < 0.0F) {
+            throw new IllegalArgumentException(
+                    "continuationInset must be finite and not negative: " + continuationInset);
+        }
         this.maxWidth = maxWidth;
         this.textMeasurer = textMeasurer;
         this.style = style;
         this.syllableState = syllableState;
+        this.continuationInset = continuationInset;
     }
 
     @Override
@@ -53,6 +79,9 @@
         int[] breaks = new int[slots];
         costs[0] = 0.0;
         float maxWidth = this.maxWidth;
+        // Only the first line may use all of maxWidth, later ones get continuationWidth. Without an
+        // inset the two are equal.
+        float continuationWidth = maxWidth - this.continuationInset;
         if (1 <= size) {
             int end = 1;
             // For each end, start walks left, adding one syllable width at a time, until the run
@@ -79,14 +108,21 @@
                             int previous = start - 1;
                             width += ((SyllableLayout) syllableLayouts.get(previous)).width;
                             if (!(width > maxWidth)) {
-                                // The penalty is the squared slack of the run previous..end−1,
-                                // rounded through float. costs[previous] stays infinite when no
-                                // valid split reaches previous.
-                                double penalty = (float) Math.pow(maxWidth - width, 2);
+                                // The run previous..end−1 is the first line only when it starts at
+                                // syllable 0; any other run has to fit continuationWidth. A run
+                                // between the two limits is no candidate, but the walk goes on,
+                                // since it may still reach syllable 0 and fit there.
+                                float lineLimit = previous == 0 ? maxWidth : continuationWidth;
+                                // costs[previous] stays infinite when no valid split reaches
+                                // previous.
                                 double previousCost = costs[previous];
-                                if (previousCost != Double.POSITIVE_INFINITY) {
-                                    // Example with maxWidth 10 and one-syllable words of width 6,
-                                    // 3 and 5: costs[1] = 16, costs[2] = 1 from [6,3], and
+                                if (!(width > lineLimit)
+                                        && previousCost != Double.POSITIVE_INFINITY) {
+                                    // The penalty is the squared slack of the run against its own
+                                    // limit, rounded through float.
+                                    double penalty = (float) Math.pow(lineLimit - width, 2);
+                                    // Example with maxWidth 10, no inset and one-syllable words of
+                                    // width 6, 3 and 5: costs[1] = 16, costs[2] = 1 from [6,3], and
                                     // costs[3] = min(1+25, 16+4) = 20, so the split is [6] then
                                     // [3,5].
                                     double cost = previousCost + penalty;
@@ -139,7 +175,10 @@
                 // A word that fits goes on the current line. Otherwise the line is flushed, and
                 // the word starts the next line if it fits alone.
                 float widened = lineWidth + wordWidth;
-                if (widened <= maxWidth) {
+                // The room depends on the lines kept so far. A dropped line does not count, so the
+                // line after it can still be the first one.
+                float lineLimit = lines.isEmpty() ? maxWidth : continuationWidth;
+                if (widened <= lineLimit) {
                     current.addAll(word);
                     lineWidth = widened;
                     continue;
@@ -153,23 +192,27 @@
                     }
                     current.clear();
                     lineWidth = 0.0F;
-                }
-                if (wordWidth <= maxWidth) {
+                    // The word now starts a new line, which may be narrower than the flushed one.
+                    lineLimit = lines.isEmpty() ? maxWidth : continuationWidth;
+                }
+                if (wordWidth <= lineLimit) {
                     current.addAll(word);
                     lineWidth += wordWidth;
                     continue;
                 }
-                // A word wider than maxWidth is placed syllable by syllable, flushing before any
-                // syllable that would overflow a non-empty line. A single over-wide syllable
-                // therefore still gets a line to itself.
+                // A word wider than the line it starts is placed syllable by syllable, flushing
+                // before any syllable that would overflow a non-empty line. A single over-wide
+                // syllable therefore still gets a line to itself. The limit is looked up again
+                // after each flush, because the word can run from the first line into later ones.
                 for (SyllableLayout layout : (List<SyllableLayout>) word) {
-                    if (layout.width + lineWidth > maxWidth && !current.isEmpty()) {
+                    if (layout.width + lineWidth > lineLimit && !current.isEmpty()) {
                         WrappedLine wrappedLine = LyricLayouts.createDisplayLine(current, textMeasurer, style);
                         if (!wrappedLine.syllables.isEmpty()) {
                             lines.add(wrappedLine);
                         }
                         current.clear();
                         lineWidth = 0.0F;
+                        lineLimit = lines.isEmpty() ? maxWidth : continuationWidth;
                     }
                     current.add(layout);
                     lineWidth += layout.width;
